Restyling one paint more than once gives a different result each time. An em font size scales whatever size the paint already has, and a geometric transform multiplies the scale and adds to the skew left by the previous style. Text therefore grows, stretches and slants further with every pass.

Callers who keep a paint should be able to record its starting size, scale and skew, and have each style applied from that starting point, so that the same style always gives the same values. Calls that do not ask for this must behave exactly as they do now.

The function applyTextStyle writes a SpanStyle onto a NativeTextPaint that it mutates in place. Most properties are simply replaced, but a few are relative. The comment at the top of the body says that sp sizes replace textSize while em sizes scale the existing size. The comment above the textGeometricTransform block says that scale multiplies and skew adds to the paint's current values. For a paint that is styled once, or for nested styles that are meant to stack, this is right.

It goes wrong when a paint outlives one style. The function has no idea where the paint started, so the output of one call becomes the input of the next. The cause is not the arithmetic, which is correct for stacking. The caller simply has no way to say that a call is a fresh start and not another layer.

The numbers show it. Take a paint with textSize 16 and a style of 1.5em. The first call gives 24, as the comment says. Applying the same style again gives 36, because the existing size is now 24. If the caller can hand over a starting size of 16, textSize goes back to 16 before the em branch runs, and both calls give 24.

The transform drifts in the same way. With a starting textScaleX of 1 and a style whose scaleX is 2, the first call gives 2 and the second gives 4. A skew of -0.25 on an upright paint becomes -0.25 and then -0.5. Starting each call from scale 1 and skew 0 keeps the result at 2 and -0.25 however often the style is applied.

I want a small value, TextPaintBase, that holds textSize, textScaleX and textSkewX, together with captureTextBase to read it from a paint. The function applyTextStyle then takes an optional base as its last parameter, null by default. When a base is present, the three values are written back before anything else happens, and the existing code runs unchanged on top of them. Restoring up front is simpler than threading base values through each calculation, and it means that any later step that reads the size or scale sees the corrected values too.

One alternative is a boolean that makes the transform replace the paint's scale and skew. That would lose a scale or skew that the caller had deliberately set on the paint before any style, and it would do nothing for em sizes. Another is to leave callers to save and restore the three values by hand. That works, but each caller would have to know which properties are relative, and that knowledge belongs next to the code that makes them so.

The restore has to happen even when the new style sets no font size or no transform. Suppose that a paint starting at 16 is styled with 1.5em and then with a style that has an unspecified size. With the base, the second call leaves textSize at 16, whereas today it stays at 24. Doing the restore once at the start covers this case, while a restore inside the em branch would miss it. It also recovers from a size of 0em: multiplying a zero size can never bring it back, but the base can.

I am keeping the base to the three values that accumulate. Typeface, locales, font features and the rest are replaced when a style sets them and can otherwise linger from an earlier style. That is a different question, with its own choices about defaults, so the documentation should say plainly that the base does not reset them. The recorded size is also an absolute paint size, so a caller whose density changes has to set up the paint and capture again, and I will write that down as well.

Existing calls should keep compiling from source, because the new parameter comes last and has a default. With null, nothing is restored and the stacking remains. The comments on sizes and on the transform need a few more words, since what counts as the current value now depends on whether a base was passed. The header should mention the extra first step for the same reason.

A test should apply a 1.5em style twice to a paint of size 16, expecting 24 both times with a base and 24 then 36 without one. The same pair of checks belongs on a transform with a scale and a skew. One more case should apply a style with no size and no transform after a style that has both, and expect the captured values back exactly. Finally, capturing should leave the paint untouched.

@@ -4,6 +4,9 @@
  * color, shader, shadow, decoration, draw style and letter spacing in that order, then passes the
  * leftovers to createTextStyle. applyPaintFlags separately sets subpixel, linear and hinting
  * flags.
+ *
+ * Em sizes, scale and skew build on the paint's current values. A caller that restyles one paint
+ * can capture a TextPaintBase and pass it, and applyTextStyle then starts from those values.
  */
 package uz.myid.android.sdk
 
@@ -13,14 +16,28 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 
+/**
+ * Applies [style] to this paint and returns what still needs a span, or null if nothing does.
+ *
+ * Without a [base], em sizes and geometric transforms stack on whatever the paint holds, including
+ * the result of an earlier call. With one, the size, scale and skew are first put back to the
+ * values in [base], so applying the same style again gives the same three values.
+ */
 fun NativeTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: TypefaceResolver,
     density: Density,
-    includeLetterSpacing: Boolean
+    includeLetterSpacing: Boolean,
+    base: TextPaintBase? = null
 ): SpanStyle? {
+    // This comes first, and even for a style with no size or transform of its own, so that nothing
+    // relative is left over from the previous style.
+    if (base != null) {
+        restoreTextBase(base)
+    }
+
     // Sp sizes replace textSize via density, while em sizes scale the existing size, e.g. 16 at
-    // 1.5em gives 24; any other unit leaves it unchanged.
+    // 1.5em gives 24, and 36 if applied again without a base; any other unit leaves it unchanged.
     when (TextUnit.getType(style.fontSize)) {
         TextUnitType.Companion.sp() -> {
             textSize = density.toPx(style.fontSize)
@@ -58,7 +75,8 @@
     }
 
     // Scale multiplies and skew adds to the paint's current values, so the transform stacks on
-    // what the paint already holds.
+    // what the paint already holds: the base's scale and skew if one was passed, otherwise
+    // whatever was set before this call.
     style.textGeometricTransform?.let { transform ->
         if (transform != TextGeometricTransform.Companion.identity()) {
             textScaleX *= transform.scaleX
@@ -98,6 +116,18 @@
 fun Float.ensureNonZero(): Float = if (this == 0.0f) Float.MIN_VALUE else this
 
 /**
+ * The paint values that a style can change relative to what is already there: em sizes scale
+ * [textSize], and a geometric transform multiplies [textScaleX] and adds to [textSkewX].
+ *
+ * [textSize] is an absolute paint size, so capture a new base when the density changes.
+ */
+data class TextPaintBase(
+    val textSize: Float,
+    val textScaleX: Float,
+    val textSkewX: Float
+)
+
+/**
  * Returns null unless at least one of sp letter spacing (when requested), a visible background or
  * a first-line indent is present; each absent part is set to unspecified or null.
  */
@@ -127,6 +157,25 @@
 
 fun hasFontProperties(style: SpanStyle): Boolean =
     style.fontFamily != null || style.fontStyle != null || style.fontWeight != null
+
+/**
+ * Records the current size, scale and skew without changing the paint. Call it before the first
+ * style is applied, and pass the result to every applyTextStyle call on this paint.
+ */
+fun NativeTextPaint.captureTextBase(): TextPaintBase =
+    TextPaintBase(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX
+    )
+
+// Typeface, locales, font features and the other properties are not part of the base and keep
+// their current values here.
+private fun NativeTextPaint.restoreTextBase(base: TextPaintBase) {
+    textSize = base.textSize
+    textScaleX = base.textScaleX
+    textSkewX = base.textSkewX
+}
 
 /**
  * Null flags fall back to the defaults.
